The list of remembered upload emails never stops growing: every new address is kept for good, so the suggestions on the upload screen fill up with stale entries. Keep only the ten most recently used addresses, always including the one just used.

updateSetting puts the given email first and then copies every other entry of upload_users behind it. The new array is one longer than the old one unless the email was already known, so each unknown address makes the list longer by one and nothing here shortens it. The upload screen hands upload_users straight to a dropdown adapter, so old or mistyped addresses stay among the suggestions.

Since the email just used always goes to the front, the array is already ordered by recency, and the entries at the end are the ones used longest ago. No timestamps or change to the stored form are needed; it is enough to limit the new array's length and stop copying when it is full. I prefer this to trimming when the list is loaded, because updateSetting is where the growth happens and its comment already promises an immediate save. The consequence is that a list already longer than ten keeps its length until the next update, which then cuts it to ten for good. That loss is what the limit asks for, and the comment should say so.

The limit has to apply after the check for a known email, otherwise the size could be reduced twice. The copy loop also needs its own bound: limiting only the array would make u1[l] run past the end. With ten entries a to j, updating k now gives eleven entries, k followed by a to j; with the limit it gives k followed by a to i, and j is dropped. Updating j on the same list gives j followed by a to i both before and after, because a known email does not add an entry.

A test should pin down both of those cases, a list of twelve shrinking to ten on one update, including when the updated email is the twelfth, and a short list such as [a, b, c] still becoming [d, a, b, c].

@@ -307,6 +307,12 @@
 	// 以下为 用户登陆 上传用户 曾经登陆的 用户信息
 	public static String[] upload_users;
 
+	/**
+	 * The most emails updateSetting keeps; a longer list loaded from the preferences is cut to
+	 * this length at the next update.
+	 */
+	private static final int MAX_UPLOAD_USERS = 10;
+
 	public static void loadSetting(Context ctx) {
 		SharedPreferences userRecord = ctx.getApplicationContext()
 				.getSharedPreferences(PREFS_USER_RECORD, Context.MODE_PRIVATE);
@@ -375,7 +381,8 @@
 
 	/**
 	 * Moves email to the front, or adds it there: with [a, b, c], updating b gives [b, a, c] and
-	 * updating d gives [d, a, b, c]; the list is saved right away.
+	 * updating d gives [d, a, b, c]; the list is saved right away. Only the first
+	 * MAX_UPLOAD_USERS entries are kept, so the emails used longest ago drop off the end.
 	 */
 	public static void updateSetting(Context ctx, String email) {
 		int size = upload_users.length + 1;
@@ -386,12 +393,15 @@
 			if (index >= 0)
 				size--;
 		}
+		if (size > MAX_UPLOAD_USERS)
+			size = MAX_UPLOAD_USERS;
 		String[] u1 = new String[size];
 		u1[0] = email;
 
 		int l = 1;
 		size = upload_users.length;
-		for (int i = 0; i < size; i++) {
+		// u1 can be shorter than the old list, so the copy also ends once u1 is full.
+		for (int i = 0; i < size && l < u1.length; i++) {
 			if (index != i) {
 				u1[l] = upload_users[i];
 				l++;
